The broadcast strip plays every message at one fixed pace of 12 ms per pixel of text, however many messages are waiting. In a busy room, yells and skin-gift broadcasts pile up behind the one playing, and viewers see them long after they were sent. When a backlog builds up, the strip should scroll faster so waiting broadcasts come round sooner, and go back to the normal pace once the line is short again. The host screen also needs a way to turn this faster scrolling off.

Today each broadcast that arrives while the strip is busy goes into mMessageQueue. Only the head is posted to the handler. When its animation ends, release removes it and posts the next one. The speed of each slide comes from one line in startMarquee: the measured text width times 12 becomes the animation duration. A 200 px message always runs 2400 ms, and a 500 px one runs 6000 ms, plus the 50 ms gap from the post. Nothing in that calculation looks at how many entries sit behind the head.

That is the gap. The queue is unbounded, and three paths feed it: the two broadcastType cases in showBroadcast and addToSkinQueue. So a burst of yells in a lively room can leave a long line of messages that each take seconds to play. By the time the last one scrolls, the moment it refers to has passed. Dropping waiting entries would be the blunt fix. But a type 2 yell is paid for (deductOwnCurrency takes 1000 off the sender's balance), so throwing it away is worse than showing it quickly. Speeding up while there is a backlog keeps every message and still shortens the wait.

I want the rate decided per message at the moment it starts, so startMarquee is the right place to choose it. Inside startMarquee the head is the message about to play, because release removes a finished head only after its animation ends. That makes mMessageQueue.size() - 1 the number of messages actually waiting. I'll put that count in a small private helper that returns either the normal rate or a faster one. startMarquee then multiplies the width by whatever the helper returns instead of by the literal 12. The numbers become named constants: a normal 12 ms per pixel, a catch-up 6 ms per pixel, and a backlog of 3 waiting entries as the point where catch-up starts. The comment above the duration line currently says the rate is 12 ms per pixel. That will no longer be always true, so it has to describe both rates.

I considered changing the rate inside release, or when messages are enqueued at the three add sites. Both would spread the decision over several places and would still have to reach the animation, which is only built in startMarquee. Choosing at start also keeps each slide at a constant speed from edge to edge. A message that begins at the normal rate finishes at the normal rate even if ten more arrive while it moves. The next message in line then picks the faster rate. That seems better than jerking a running animation.

For the option, a boolean field that defaults to on, with a public setCatchUpEnabled setter. When it is off, the helper always returns the normal rate and behaviour is exactly as today. The host activity, with which this fragment registers itself through addChatMessage and removeChatMessage, can call the setter. The callers that exist now (the task classes calling startMarquee, and AnimationEndListener calling cancelFinishedAnimation and release) keep their signatures and results. The setter and the rate are only touched on the main thread through the handler bound there, so a plain field is enough.

Edge cases come from the subtraction. If startMarquee somehow ran with an empty queue, the waiting count would be -1, which is below the threshold, so it falls back to the normal rate. With only the head present, waiting is 0, also normal. An empty text still measures 0 px, and zero times either rate is a zero duration, as before. I also cast the width to long before multiplying, so the product is computed in the type it is stored in.

Two examples. Take a 200 px message that starts with three more entries behind it, so the queue size is 4. Today it runs 200 × 12 = 2400 ms. With the change, waiting is 3, which meets the threshold, so it runs 200 × 6 = 1200 ms. Take the same message with two entries behind it, queue size 3. Waiting is 2, below 3, so it stays at 2400 ms both before and after. With catch-up turned off through the setter, the first case also stays at 2400 ms.

Nothing else in the flow changes. release still removes the head and posts the next entry after 50 ms, or hides the strip. The layout still widens to the text plus the marquee-height dimension. The slide still travels from the parent's right edge to minus the text width. The class header describes the playback cycle, so it gets a sentence saying a backlog scrolls faster and that the host can switch this off.

A test should pin the threshold exactly. With the option on, put four entries in the queue and check the started animation's duration is width × 6. With three entries, it should be width × 12. With the option off and four entries, it should also be width × 12. A zero-width text should give zero in every case.

One thing I leave alone is the 50 ms gap between messages and the threshold for the option itself. Only the on/off switch is exposed, which is the single choice a host plausibly needs. Making the rates configurable as well can wait until someone needs it.

@@ -4,7 +4,9 @@
  * become task objects in mMessageQueue, and the head is posted to the handler only when the queue
  * goes from empty to one item. The head stays in the queue while it plays; release removes it and
  * posts the next one, or hides the strip once the queue is empty. startMarquee measures the text
- * and runs the slide, and onDestroy drops pending posts and the queue.
+ * and runs the slide, and onDestroy drops pending posts and the queue. When several messages are
+ * waiting behind the one about to play, startMarquee scrolls it faster so the backlog clears
+ * sooner; the host can turn this off with setCatchUpEnabled.
  */
 package com.netease.vshow.android.mobilelive.fragment;
 
@@ -55,6 +57,23 @@
 	 */
 	private final Handler mHandler = new Handler();
 
+	/**
+	 * Scroll time per pixel of text in normal play; a 200 px text runs for 2400 ms.
+	 */
+	private static final int NORMAL_MS_PER_PIXEL = 12;
+	/**
+	 * Scroll time per pixel while the queue is backed up, so waiting broadcasts come round sooner.
+	 */
+	private static final int CATCH_UP_MS_PER_PIXEL = 6;
+	/**
+	 * Number of entries waiting behind the head at which the faster rate starts.
+	 */
+	private static final int CATCH_UP_BACKLOG = 3;
+	/**
+	 * Whether a backed-up queue scrolls faster; on by default.
+	 */
+	private boolean mCatchUpEnabled = true;
+
 	private LinearLayout frag;
 
 	private LinearLayout live_marquee_broadcast_layout;
@@ -116,14 +135,28 @@
 				0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
 	} 
 
+	/**
+	 * Picks the scroll time per pixel for the message about to play from the size of the backlog.
+	 */
+	private int currentMsPerPixel() {
+		// The head is the message about to play, so only the entries behind it count as waiting.
+		int waiting = mMessageQueue.size() - 1;
+		if (mCatchUpEnabled && waiting >= CATCH_UP_BACKLOG) {
+			return CATCH_UP_MS_PER_PIXEL;
+		}
+		return NORMAL_MS_PER_PIXEL;
+	}
+
 	final void startMarquee() {
 		TextPaint textPaint = mTextView.getPaint();
 		CharSequence text = mTextView.getText();
 		// Width in pixels of the text as drawn with the view's own paint.
 		int width = (int) textPaint.measureText(text, 0, text.length());
-		// The duration grows at 12 ms per pixel, which keeps the speed constant: a 200 px text
-		// runs for 2400 ms. An empty text gives a zero duration.
-		long speed = width * 12;
+		// The duration grows with the text width at a per-pixel rate, which keeps the speed
+		// constant for one message: at the normal 12 ms per pixel a 200 px text runs for 2400 ms,
+		// and while the queue is backed up the faster 6 ms rate gives 1200 ms. The rate is chosen
+		// once here, so a running slide never changes speed. An empty text gives a zero duration.
+		long speed = (long) width * currentMsPerPixel();
 		// 只有滚动距离大于0时才调整滚动布局的宽度。
 		if (width > 0) {
 			// The moving layout is made as wide as the text plus the marquee-height dimension, so
@@ -248,6 +281,15 @@
 		}
 	}
 
+	/**
+	 * Turns the faster scrolling for a backed-up queue on or off. When off, every message scrolls
+	 * at the normal rate no matter how many are waiting. The message now playing keeps the rate it
+	 * started with.
+	 */
+	public void setCatchUpEnabled(boolean enabled) {
+		mCatchUpEnabled = enabled;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
